The QR code part of the share card is harder to follow than it needs to be. The encoding and drawing sit inside nested conditions in a layout callback, and the image view goes by a second name while the card is filled in. Please simplify this so the sizing, the missing-encoder case and the drawing read plainly. What the card shows must not change.

The work to produce a QR code is small, but its shape hides that. In onLayoutChange the width is computed, tested for being positive, then the IZxingCore is fetched and tested for null, and only inside both blocks does encodeWithLogo run and the bitmap reach the view. The two lines that matter sit at the deepest level of an anonymous listener. In bindData, qrCodeView is first copied into a final local called iv, which no inner class captures there; it only gives the same view a second name for the two calls that follow.

I want the listener to do one thing, which is to turn a layout change into a width, and I want the drawing to live in a private method that leaves early when there is nothing to do. That method takes the image view, the url, the width and the logo as parameters, so it depends on exactly what the listener captures today. I could only invert the conditions inside onLayoutChange, but the drawing rules would then still be buried in the callback. Removing the listener after the first successful draw would look tidy too, yet it would change what happens when the view is laid out again at another size, so I leave the registration alone.

The order of the checks has to survive. Today a width of zero or less never reaches ICoreManagerBase.getCore, so the width check stays first and the core lookup second. With left 20 and right 320, the present lines compute 300, and if a core is registered they encode a 300-pixel code in black on 0x00FFFFFF and set it on the view; the new lines pass 300 along and make the same call with the same arguments. With left 0 and right 0, the present condition is false and nothing happens; the new method returns at its first check. A missing core also leaves the image untouched in both forms.

In bindData a non-empty qrCodeUrl still goes to loadQrCode and an empty or null one still falls back to qrCodeResId through setImageResource, now on qrCodeView directly. loadQrCode keeps its public signature, because GameSystemShareModule extends this class and has a bindData of its own that takes only the data, so it probably calls loadQrCode itself; that still has to be checked, but nothing it could call changes. Keeping the new method private means subclasses gain no new hook to override by accident.

A test should pin the behaviour rather than the structure: a layout of positive width with a registered core calls encodeWithLogo once with that width and sets the result, a second layout at a different width encodes again, and a zero width or an absent core sets no bitmap. One more case should confirm that an empty qrCodeUrl uses the image resource and never starts encoding.

@@ -91,12 +91,10 @@
             rankLayout.setVisibility(View.GONE);
         }
 
-        final ImageView iv = qrCodeView;
-
         if (!TextUtils.isEmpty(t.qrCodeUrl)) {
-            loadQrCode(iv, t.qrCodeUrl);
+            loadQrCode(qrCodeView, t.qrCodeUrl);
         } else {
-            iv.setImageResource(t.qrCodeResId);
+            qrCodeView.setImageResource(t.qrCodeResId);
         }
     }
 
@@ -110,19 +108,23 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right,
                                        int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int width = right - left;
-                if (width > 0) {
-                    // Nothing is drawn when no IZxingCore is registered. Otherwise the view width
-                    // is passed as the code size, so a view 300 pixels wide asks for a 300-pixel
-                    // code.
-                    IZxingCore core = ICoreManagerBase.getCore(IZxingCore.class);
-                    if (core != null) {
-                        // 黑色二维码，透明的白色背景
-                        Bitmap bm = core.encodeWithLogo(url, width, Color.BLACK, 0x00FFFFFF, logo);
-                        imageView.setImageBitmap(bm);
-                    }
-                }
+                drawQrCode(imageView, url, right - left, logo);
             }
         });
     }
+
+    // The view width is passed as the code size, so a view 300 pixels wide asks for a 300-pixel
+    // code. Nothing is drawn without a positive width or when no IZxingCore is registered.
+    private void drawQrCode(ImageView imageView, String url, int width, Bitmap logo) {
+        if (width <= 0) {
+            return;
+        }
+        IZxingCore core = ICoreManagerBase.getCore(IZxingCore.class);
+        if (core == null) {
+            return;
+        }
+        // 黑色二维码，透明的白色背景
+        Bitmap bm = core.encodeWithLogo(url, width, Color.BLACK, 0x00FFFFFF, logo);
+        imageView.setImageBitmap(bm);
+    }
 }
